The sport chart always plots speed at 5 km/h per grid step and altitude at 100 m per step, and pins the visible y range to ten steps. Anything faster than 50 km/h or higher than 1000 m is drawn above the top of the chart and lost. A bike ride or a mountain hike therefore shows a clipped, misleading curve with axis labels that stop at 45 km/h and 900 m. The chart should pick each series' scale from the data being drawn, so the whole curve stays visible. Its labels should still read in whole, easy numbers. Sessions that already fit today should look exactly as they do now.

Today `updateChartData` thins the samples to one point per new 100 m step. It then divides each kept speed, converted to km/h, by the constant `UNIT_SPEED` (5), and each height by `UNIT_ALT` (100). Both series share one y range. At the end the maximum viewport is forced to run from 0 to `NUM_AXIS_Y` (10). The left labels are built as `i * UNIT_SPEED` and the right ones as `i * UNIT_ALT` for i from 0 to 9, so they read 0 to 45 km/h and 0 to 900 m.

The clipping comes straight from this fixed scale. The viewport top is hard-set to 10, so any plotted value above 10 falls outside the view. With fixed divisors, that limit is 50 km/h for speed and 1000 m for altitude. Take a session with a kept sample at 15 m/s. That is 54 km/h, which plots at 10.8 and sits above the view. A sample at 1800 m plots at 18 and is nowhere near visible. The labels also give no hint that anything is missing, because they are the same ten fixed values every time.

There are two ways to fix this. One is to stop pinning the viewport top and let the library fit the data. That breaks the idea the whole chart rests on: two series with different units share one grid, and each side's labels mean something only because both are scaled into the same 0 to 10 band. The other is to keep the shared band and choose how much one y unit stands for, per series, from the data being drawn. I am taking the second way. It keeps the layout, keeps the viewport code as it is, and only changes the two divisors, the two label sets and their label widths.

Each series gets a unit from a fixed ladder of round numbers. The ladder starts at the current constant and goes up by 1, 2 and 5 times each power of ten. For speed that is 5, 10, 25, 50, 100, 250 and so on. For altitude it is 100, 200, 500, 1000, 2000, 5000 and so on. The helper picks the first unit whose value times `NUM_AXIS_Y` is at least the largest drawn value. A "largest value divided by ten, rounded up" rule would give labels like 0, 5.4, 10.8, which read badly. The ladder keeps every label a whole, round figure. Because the ladder starts at the existing constants, a session that fits today gets the same unit, the same plotted values and the same labels.

The maxima are taken over the points that are actually drawn. That means the first `dataLen` entries of `resultPointList`, after the "fewer than two points" check has possibly set `dataLen` to 0. A peak speed in a sample that thinning dropped is not on the chart, so it should not stretch the scale. When `dataLen` is 0, both maxima stay at their starting value of 0 and the base units are used. The empty chart built from `initChartView` therefore still shows the 0 to 45 and 0 to 900 labels it shows today.

The speed maximum uses the same expression the plotting loop already uses, `point.speed * UNIT_SECONT_2_HOUR`, which the existing code assigns to a float. For height I cast to float before comparing, as the plotting code does when it divides by `(float) UNIT_ALT`. That keeps `Math.max(float, float)` valid whatever numeric type `height` has.

Degenerate values need a thought. If a speed is NaN, `Math.max` carries the NaN into the maximum. The helper's first test is written as "not greater than the base limit". NaN fails every comparison, so that test is true and the base unit is returned, with no loop that could run forever. An infinite or absurdly large value walks the ladder up to the scale cap of 10000 and then returns the biggest unit tried. For altitude that is 100 × 5 × 10000 = 5,000,000. Even nine times that fits an int, so neither the labels nor the comparisons overflow.

Negative heights are a separate limit. The maximum starts at 0, so points below sea level never change the unit, and they still plot below 0, under the viewport bottom, as they do now. Handling that needs a moving bottom edge and an offset on the right axis. That is a different change, and I am leaving it alone here.

Wider units mean wider labels. The speed axis uses `setMaxLabelChars(4)` and the altitude axis uses 3. Those widths were picked for "45" and "900". With a 2000 m step the top right label becomes "18000", which is five characters. So I compute each axis's width as the larger of today's value and the length of its top label, `(NUM_AXIS_Y - 1) * unit`. For the base units this gives exactly 4 and 3 again, so nothing changes for data that fits.

Now the two examples with the new rule. For the 54 km/h session, 54 is more than 5 × 10, but 10 × 10 = 100 covers it, so the speed unit is 10. The point plots at 5.4 and the left labels read 0, 10, … 90. For the 1800 m session, 100 fails, and the ladder reaches 200 × 10 = 2000. The point plots at 9.0 and the right labels read 0 to 1800, with the viewport top standing for 2000. A run at 2.5 m/s and 250 m high still gets units 5 and 100, and plots at 1.8 and 2.5 exactly as now.

Several comments stop being true once the units can move. The file header says speed and altitude are simply scaled into the shared range. The javadocs on `UNIT_SPEED` and `UNIT_ALT` say each y unit stands for 5 km/h and 100 m. The worked examples inside the two plotting loops quote 1.8 and 2.5 as if the scale were fixed. I am rewording all of these so the constants read as the smallest step, and the examples name which step they assume. The new ladder and cap constants get short javadocs in the file's style.

Callers keep calling `updateChartData` with a list, or with null from the constructor path, and the signature does not change. What they will notice is the intended difference: charts for fast or high sessions rescale, and their axis labels change to match. The thinning, the distance write-back into the caller's points, the x axis and the viewport code stay as they are.

A test should pin down several cases. First, that a list whose drawn speeds and heights are within 50 km/h and 1000 m produces speed values divided by 5, altitude values divided by 100, and labels ending at "45" and "900". Second, that a kept point at 15 m/s gives unit 10 with a top label of "90", and one at 1800 m gives unit 200 with a top label of "1800". Third, that a value exactly on a boundary, such as 50 km/h, stays at the smaller unit, because the comparison is "less than or equal". Fourth, that a NaN speed falls back to unit 5. Fifth, that a fast sample dropped by thinning does not change the speed unit.

The helpers are private and static and depend only on `NUM_AXIS_Y` and the new constants, so they can be tested on their own. The plotting loops only swap their constant divisors for the chosen units, so the shape of the chart-building code stays easy to follow.

@@ -2,9 +2,10 @@
  * Draws a sport session as two filled line series over distance: speed in green and altitude in
  * orange, both scaled into one y range of 0 to 10. Every constructor path ends in initChartView,
  * which loads the three colours and draws an empty chart. Callers then pass samples to
- * updateChartData. It thins them to one point per new 100 m step, scales speed and altitude into
- * the shared range, rebuilds the axes and pins the viewport. The thinned list is kept in a field
- * and refilled on each call.
+ * updateChartData. It thins them to one point per new 100 m step, picks for each series the
+ * smallest round value per y unit that keeps its largest drawn value inside the shared range,
+ * scales speed and altitude by it, rebuilds the axes with matching labels and pins the viewport.
+ * The thinned list is kept in a field and refilled on each call.
  */
 package com.meizu.health.main.sport;
 
@@ -39,13 +40,24 @@
     private static final int NUM_AXIT_X = 100;
     private static final int UNIT_DISTANCE = 1000;//米
     /**
-     * Each y unit stands for 5 km/h of speed, so the left labels read 0, 5, … 45.
+     * Smallest speed step per y unit, 5 km/h, so the left labels read 0, 5, … 45 unless a faster
+     * drawn speed needs a larger step.
      */
     private static final int UNIT_SPEED = 5;//公里
     /**
-     * Each y unit stands for 100 m of altitude, so the right labels read 0 to 900.
+     * Smallest altitude step per y unit, 100 m, so the right labels read 0 to 900 unless a higher
+     * drawn altitude needs a larger step.
      */
     private static final int UNIT_ALT = 100;//海拔高度,m
+    /**
+     * Multipliers tried in turn, within each power of ten, when a base step is too small, e.g.
+     * 100, 200, 500, 1000, 2000 … for altitude.
+     */
+    private static final int[] UNIT_STEPS = {1, 2, 5};
+    /**
+     * Largest power of ten applied to a base step; beyond it the biggest step tried is used.
+     */
+    private static final int MAX_UNIT_SCALE = 10000;
 
     private int blackGray;
     private int greenLight;
@@ -107,6 +119,17 @@
         if (dataLen < 2) {
             dataLen = 0;
         }
+        // Picks the value per y unit for each series so its largest drawn value still fits under
+        // the viewport top; data that already fits keeps the 5 km/h and 100 m steps.
+        float maxHourSpeed = 0;
+        float maxHeight = 0;
+        for (int i = 0; i < dataLen; ++i) {
+            SportPoint point = resultPointList.get(i);
+            maxHourSpeed = Math.max(maxHourSpeed, point.speed * UNIT_SECONT_2_HOUR);
+            maxHeight = Math.max(maxHeight, (float) point.height);
+        }
+        int speedUnit = chooseAxisUnit(maxHourSpeed, UNIT_SPEED);
+        int altUnit = chooseAxisUnit(maxHeight, UNIT_ALT);
         List<Line> lines = new ArrayList<Line>();
         //速度数据
         List<PointValue> values = new ArrayList<PointValue>();
@@ -115,8 +138,9 @@
             // X is in kilometres, e.g. 1200 m becomes 1.2.
             float key = speedPoint.distance / (float) UNIT_DISTANCE;
             float hourSpeed = speedPoint.speed * UNIT_SECONT_2_HOUR;
-            // E.g. 2.5 m/s gives 9 km/h, which plots at 1.8 on the shared scale.
-            float value = hourSpeed / UNIT_SPEED;
+            // E.g. 2.5 m/s gives 9 km/h, which plots at 1.8 with the 5 km/h step and at 0.9
+            // with a 10 km/h step.
+            float value = hourSpeed / speedUnit;
             HLog.d("getChartData,speed:,index:" + i + ",key:" + key + ",hourSpeed"
                     + hourSpeed + ",value:" + value);
 
@@ -134,8 +158,9 @@
         for (int i = 0; i < dataLen; ++i) {
             SportPoint altPoint = resultPointList.get(i);
             float key = altPoint.distance / (float) UNIT_DISTANCE;
-            // E.g. a height of 250 m plots at 2.5.
-            float value = altPoint.height / (float) UNIT_ALT;
+            // E.g. a height of 250 m plots at 2.5 with the 100 m step and at 0.5 with a 500 m
+            // step.
+            float value = altPoint.height / (float) altUnit;
             HLog.d("getChartData,alt:,index:" + i + ",key:" + key + ",value:" + value);
             values1.add(new PointValue(key, value));
         }
@@ -166,20 +191,21 @@
         List<AxisValue> speedAxisValues = new ArrayList<AxisValue>();
         for (int i = 0; i < NUM_AXIS_Y; i++) {
             speedAxisValues.add(new AxisValue(i).setLabel(""
-                    + i * UNIT_SPEED));
+                    + i * speedUnit));
         }
         Axis speedAxis = new Axis(speedAxisValues).setName("速度 [km/h]")
-                .setHasLines(true).setMaxLabelChars(4).setTextColor(greenLight);
+                .setHasLines(true).setMaxLabelChars(axisLabelChars(speedUnit, 4))
+                .setTextColor(greenLight);
         data.setAxisYLeft(speedAxis);
 
         //右边坐标轴
         List<AxisValue> altAxisValues = new ArrayList<AxisValue>();
         for (int i = 0; i < NUM_AXIS_Y; i++) {
             altAxisValues.add(new AxisValue(i).setLabel(""
-                    + i * UNIT_ALT));
+                    + i * altUnit));
         }
         Axis altAxis = new Axis(altAxisValues).setName("海拔 [m]")
-                .setMaxLabelChars(3).setTextColor(orage);
+                .setMaxLabelChars(axisLabelChars(altUnit, 3)).setTextColor(orage);
         data.setAxisYRight(altAxis);
         setLineChartData(data);
 
@@ -191,4 +217,32 @@
         // Shows the whole maximum viewport, so the chart opens unzoomed.
         setCurrentViewport(v);
     }
+
+    /**
+     * Returns the smallest step from baseUnit times 1, 2 or 5 times a power of ten for which
+     * NUM_AXIS_Y steps reach maxValue. Values that already fit, and NaN, keep baseUnit; values
+     * beyond the largest scale get the biggest step tried.
+     */
+    private static int chooseAxisUnit(float maxValue, int baseUnit) {
+        if (!(maxValue > (float) baseUnit * NUM_AXIS_Y)) {
+            return baseUnit;
+        }
+        int unit = baseUnit;
+        for (int scale = 1; scale <= MAX_UNIT_SCALE; scale *= 10) {
+            for (int step : UNIT_STEPS) {
+                unit = baseUnit * step * scale;
+                if (maxValue <= (float) unit * NUM_AXIS_Y) {
+                    return unit;
+                }
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the label width an axis needs for its top label, but never less than minChars.
+     */
+    private static int axisLabelChars(int unit, int minChars) {
+        return Math.max(minChars, String.valueOf((NUM_AXIS_Y - 1) * unit).length());
+    }
 }
